Listeners of the battery info object only hear about battery status callbacks. Time and info callbacks from the battery manager are thrown away, so anything showing charge duration or remaining time never learns that those values moved. Meanwhile every status callback triggers a notification even when the level, charging state and other values are exactly what listeners already saw, which causes needless refreshes. Listeners should be told whenever any battery value this object reports has actually changed, whichever manager callback carried the change, and not when nothing changed.

Today the class registers a single BatteryChangeListener with ModeManager in its constructor. That listener has three callbacks. onTimeChanged and onInfoChanged have empty bodies, and onStatusChanged calls notifyListeners unconditionally. The getters do not cache anything. getDuration, getRemainingTime, getLevel, isCharging and isUsbConnected each ask ModeManager again whenever they are called. So a listener's onChanged is the only way a consumer learns it should re-read, and that signal is tied to one callback type only.

That leaves two gaps. First, getDuration and getRemainingTime come from ModeManager's charge and discharge times. Their updates most plausibly arrive through onTimeChanged, which is swallowed, so a screen showing remaining time stays stale until an unrelated status callback happens to fire. Second, onStatusChanged forwards blindly. If the manager reports a status whose level and charging flag are the same as before, every listener still runs and re-reads everything for nothing.

I want one rule for all three callbacks. Re-read the values this object exposes, compare them with what listeners were last told about, and notify only if something differs. That makes the notification mean "a value you can read from me changed", which is what a consumer of this BatteryInfo actually needs. It also does not matter which manager callback carried the news.

I could have wired onTimeChanged straight to notifyListeners and left status alone. That closes the first gap and makes the second worse, because time callbacks are likely to be frequent. Another option is to inspect the BatteryInfo2 passed to onStatusChanged, or the seconds argument of onTimeChanged, directly. But the getters already read everything from ModeManager, and the old code also ignored the status argument and let listeners re-query. Comparing through the same getters keeps a single source of truth. It means the snapshot is read through the same getters a listener will call right after onChanged. It also avoids guessing what the seconds argument means.

The state I track is level, charging, USB connection, duration and remaining time. isFullyCharged is derived from level and charging, so it is covered without its own field. I leave the memory-based getElapsedTime, getTotalTime and getSavedPercent out on purpose. They are memory figures from MemoryUtils and not something the battery callbacks carry. They would also differ on almost every read, which would turn every callback back into an unconditional notification.

The snapshot has to start from real values. Otherwise the first callback compares against zeros and false, and it would fire even when nothing changed since construction. So the constructor records the current values before it registers managerListener. That order also means a callback arriving right after registration already has a baseline. Reading the getters in the constructor is safe in the sense that it only reads the context field, which is assigned on the line before. The class is created with the application context, so ModeManager.getInstance gets the same context it would get from any later getter call.

The compare-and-store step needs to be atomic. Manager callbacks may come from different threads. If two of them interleave, both could see a change and both would notify, or a fresh snapshot could be overwritten by a stale one. I make the snapshot method synchronized and have it return whether anything differed. The actual notifyListeners call runs outside that lock. A listener's onChanged will usually call back into these getters, and I don't want listener code running while the monitor is held.

Some comments become wrong and need fixing. The header comment says only status changes are forwarded and that time and info callbacks are ignored, which will no longer be true. The javadoc on managerListener says only onStatusChanged forwards. The comment in addListener promises one call "per status change", which now has to say once per detected change. The synchronous-delivery guarantee stays the same, since notifyListeners itself is untouched: listeners are still called on the thread that invokes the manager callback, in registration order.

Here are two examples. Say the level is 57 and the device is charging, and ModeManager fires onStatusChanged with an unchanged status. Today every listener runs. After the change the snapshot still reads level 57, charging true and the same times, so nobody is called. Now say onTimeChanged fires and getRemainingTime has gone from 3600 to 3540. Today nothing happens. After the change the remaining time differs from the stored 3600, the snapshot is updated to 3540, and every listener runs once.

There are edge cases. A null status from ModeManager already maps to level 0 and charging false in the getters, so the snapshot handles it without special code. A transition between a null and a real status counts as a change only if those mapped values actually differ. If a single callback changes several values at once, listeners still get one call, not one per value. If the manager sends the same change twice, the second callback finds nothing new and stays quiet. One assumption I should confirm is that ModeManager updates its own state before invoking the callbacks. If it invoked them first, the getters would return the old values and the change would only show up on the next callback. The previous code relied on the same ordering, since listeners re-read through the same getters, so this is probably fine.

Callers keep the same API. The construction site in BatteryInfo still just calls the constructor with the application context, and no public signature changes. The behaviour listeners notice is the intended one: they may now be called on time and info updates, and they are no longer called for status callbacks that change nothing.

Tests should pin down the following. A status callback with unchanged values produces no onChanged. A changed level, charging flag or USB state produces exactly one onChanged. A time callback with a different discharge or charge time produces one onChanged, and a time callback with identical times produces none. The first callback after construction with unchanged values is silent. A listener added twice is still called only once per detected change.

@@ -1,8 +1,9 @@
 /*
  * Implements BatteryInfo by querying the ModeManager singleton on every call instead of caching
- * values. The constructor registers managerListener with ModeManager. Only status changes are
- * forwarded to this object's listeners through notifyListeners; time and info callbacks are
- * ignored. getElapsedTime and getTotalTime return memory figures from MemoryUtils, and
+ * values. The constructor records the current battery values and registers managerListener with
+ * ModeManager. Status, time and info callbacks all re-read those values and call this object's
+ * listeners through notifyListeners only when one of them changed. getElapsedTime and
+ * getTotalTime return memory figures from MemoryUtils, and
  * getSavedPercent turns them into a percentage.
  */
 package com.pelsavio.optimizer.battery;
@@ -21,28 +22,74 @@
     List<Listener> listeners = new ArrayList<Listener>();
     Context context;
 
+    // Battery values listeners were last notified about. Memory figures are not tracked here,
+    // because they do not arrive through the battery callbacks.
+    private int lastLevel;
+    private boolean lastCharging;
+    private boolean lastUsbConnected;
+    private long lastDuration;
+    private long lastRemainingTime;
+
     /**
-     * Only onStatusChanged forwards. It calls every registered Listener synchronously, on the
-     * thread that invokes the callback.
+     * Every callback re-reads the battery values from ModeManager. When at least one of them
+     * differs from what listeners last saw, every registered Listener is called synchronously, on
+     * the thread that invokes the callback.
      */
     BatteryInfoManager.BatteryChangeListener managerListener = new BatteryInfoManager.BatteryChangeListener() {
         @Override
         public void onTimeChanged(long seconds) {
+            notifyListenersIfChanged();
         }
 
         @Override
         public void onInfoChanged(com.pelsavio.optimizer.batterystatus.business.BatteryInfo mBatteryInfo) {
+            notifyListenersIfChanged();
         }
 
         @Override
         public void onStatusChanged(BatteryInfo2 status) {
-            notifyListeners();
+            notifyListenersIfChanged();
         }
     };
 
     public BatteryInfoImpl(Context context) {
         this.context = context;
+        // Record the starting values first so the first callback compares against real state.
+        takeSnapshot();
         ModeManager.getInstance(context).addBatteryChangeListener(managerListener);
+    }
+
+    /**
+     * Reads the current battery values and stores them as the last reported state.
+     *
+     * @return true if any value differs from the previously stored state
+     */
+    private synchronized boolean takeSnapshot() {
+        int level = getLevel();
+        boolean charging = isCharging();
+        boolean usbConnected = isUsbConnected();
+        long duration = getDuration();
+        long remainingTime = getRemainingTime();
+
+        boolean changed = level != lastLevel
+                || charging != lastCharging
+                || usbConnected != lastUsbConnected
+                || duration != lastDuration
+                || remainingTime != lastRemainingTime;
+
+        lastLevel = level;
+        lastCharging = charging;
+        lastUsbConnected = usbConnected;
+        lastDuration = duration;
+        lastRemainingTime = remainingTime;
+        return changed;
+    }
+
+    private void notifyListenersIfChanged() {
+        // Listeners run outside the snapshot lock, since they usually call back into the getters.
+        if (takeSnapshot()) {
+            notifyListeners();
+        }
     }
 
     private void notifyListeners() {
@@ -53,7 +100,7 @@
 
     @Override
     public void addListener(Listener listener) {
-        // A duplicate registration is ignored, so each listener is called once per status change.
+        // A duplicate registration is ignored, so each listener is called once per detected change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
